The hacienda lookup already does nothing when a record has no value. The other kinds still act on a missing key. The "u" lookup passes an empty string on. The numeric id lookup passes 0, and the slash form passes "/0". The text id lookup throws. A caller that only wants to react to records that actually carry the value has to filter the record first. I want an opt-in way to make every kind skip the callback when its key is absent or null. Existing construction must keep exactly today's behaviour.

Today `invoke` switches on `kind` and each branch picks its own key. Kind 0 goes through `JsonFieldReader.read("hacienda", ...)` and calls back only when the result is non-null. Kind 1 uses `getString("id")`, which throws `JSONException` when the key is missing. The `catch` then pushes that through `rethrow` unchanged. Kind 2 uses `optString("u")`, which gives an empty string for a missing key. Kind 3 uses `optInt("id")`, which gives 0. The default branch builds `"/" + optInt("id")`, so a missing id becomes "/0". The comments in those branches state these defaults themselves.

So "value not there" behaves in five different ways depending on the kind. Only kind 0 treats it as "do nothing". A screen wired through kind 2 gets an empty URL. One wired through kind 3 selects entry 0. The slash form produces the path "/0". None of these can tell "absent" from a real value without re-reading the record, and the callback only ever sees the value.

The fix I want is an option, not a change of default. `SessionBlocks` builds a kind 4 action, and `PropertyTaxScreen` a kind 3 one. Both probably depend on today's "/0" and 0 results somewhere, or at least nothing says they don't. So I add a public final boolean `skipMissing` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The shorthand constructor, which always fixes `kind` at 0, assigns `false` directly because it sets its fields by hand. Every existing `new JsonValueAction(...)` call then compiles and behaves as before.

For "missing" I use `JSONObject.isNull(key)`, not `has(key)`. `isNull` is true both for an absent key and for a key holding JSON null. `optString` already maps JSON null to its empty default, and `getString` throws on it just as on absence. Treating both as missing matches what the branches effectively do today. A small private helper `skips(key)` returns `this.skipMissing && this.json.isNull(key)`. Each of kinds 1, 2, 3 and the default branch checks it with its own key before reading, and returns `core.Unit.INSTANCE` early, like kind 0 does when it has nothing. I prefer one helper over repeating the two-part condition four times. It also keeps the key named once per branch, next to the read that uses it.

Kind 0 gets no new check. It already skips when the reader returns null. What `JsonFieldReader` does with a JSON null value is defined elsewhere, so I leave that path alone rather than guess. The header comment says the option brings the other kinds in line with that existing behaviour.

A non-numeric id is a different case from a missing one. With `{"id":"abc"}`, `isNull("id")` is false, so kind 3 still passes 0 and the slash form still gives "/0" even with `skipMissing` set. I keep the option about presence only. Widening it to "unparseable" would blur what the flag means, and the comments should say only what is true. A numeric string such as "42" is still parsed by `optInt` as before.

Some comments become wrong and need mending. The header must mention the option. The kind 1 comment says `getString` throws when "id" is absent; that now holds only without `skipMissing`. The kind 3 comment about 0 for a missing id needs the same qualifier. The default branch comment's "a missing id gives "/0"" needs "unless skipMissing is set".

Some examples. With `{}` and kind 2, the callback currently gets "". With `skipMissing` true it is not called and `invoke` returns `Unit`. With `{}` and kind 1, the current code throws `JSONException`; the new flag skips instead. With `{"id":42}` and kind 4, both forms give "/42". With `{"id":null}` and kind 3, the current code passes 0, and with the flag nothing is called.

A test should cover each kind under both flag values. For kinds 1 to 4, an absent key and a JSON null key should both cause no callback with the flag set. Without the flag, the old results should still appear: "", 0, "/0" and the exception for kind 1. Present values should be passed identically either way. Finally, the three-argument and shorthand constructors should report `skipMissing` as false.

@@ -1,6 +1,8 @@
 /*
  * Pulls one value out of a JSON object and passes it to a one-argument callback. The kind value
  * chooses the key and whether the value goes on as text, as an Integer or with a slash prefix.
+ * With skipMissing set, a key that is absent or holds JSON null skips the callback in every kind,
+ * as the hacienda lookup already does for a null reading, instead of passing a default value on.
  * Every throwable, checked ones included, leaves invoke unchanged through rethrow.
  */
 package app.citizen;
@@ -12,11 +14,22 @@
     public final int kind;
     public final OneArgFunction callback;
     public final JSONObject json;
+    /** When true, an absent or null key skips the callback instead of passing a default on. */
+    public final boolean skipMissing;
 
     public JsonValueAction(int kind, OneArgFunction callback, JSONObject json) {
+        this(kind, callback, json, false);
+    }
+
+    /**
+     * Like the three-argument form, but skipMissing decides whether an absent or null key skips
+     * the callback rather than passing a default value on or throwing.
+     */
+    public JsonValueAction(int kind, OneArgFunction callback, JSONObject json, boolean skipMissing) {
         this.kind = kind;
         this.callback = callback;
         this.json = json;
+        this.skipMissing = skipMissing;
     }
 
     /**
@@ -26,6 +39,7 @@
         this.kind = 0;
         this.json = json;
         this.callback = callback;
+        this.skipMissing = false;
     }
 
     @Override // functions.ZeroArgFunction
@@ -42,24 +56,38 @@
                     return core.Unit.INSTANCE;
                 case 1:
                     // Unlike the opt calls in the other branches, getString throws JSONException
-                    // when "id" is absent; the catch passes that exception on as is.
+                    // when "id" is absent unless skipMissing is set; the catch passes that
+                    // exception on as is.
+                    if (skips("id")) {
+                        return core.Unit.INSTANCE;
+                    }
                     String idText = this.json.getString("id");
                     internal.Intrinsics.checkNotNullExpressionValue(idText, "getString(...)");
                     this.callback.invoke(idText);
                     return core.Unit.INSTANCE;
                 case 2:
+                    if (skips("u")) {
+                        return core.Unit.INSTANCE;
+                    }
                     String url = this.json.optString("u");
                     internal.Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
                     this.callback.invoke(url);
                     return core.Unit.INSTANCE;
                 case 3:
-                    // optInt yields 0 for a missing or non-numeric id, which is boxed to Integer
-                    // before the callback gets it.
+                    // optInt yields 0 for a non-numeric id, and for a missing one unless
+                    // skipMissing is set; the result is boxed to Integer before the callback gets it.
+                    if (skips("id")) {
+                        return core.Unit.INSTANCE;
+                    }
                     Integer idNumber = this.json.optInt("id");
                     this.callback.invoke(idNumber);
                     return core.Unit.INSTANCE;
                 default:
-                    // Prefixes the id with a slash: id 42 gives "/42", a missing id gives "/0".
+                    // Prefixes the id with a slash: id 42 gives "/42", a missing id gives "/0"
+                    // unless skipMissing is set, in which case nothing is called.
+                    if (skips("id")) {
+                        return core.Unit.INSTANCE;
+                    }
                     this.callback.invoke("/" + this.json.optInt("id"));
                     return core.Unit.INSTANCE;
             }
@@ -70,6 +98,11 @@
         }
     }
 
+    // True when skipMissing is set and key is absent from json or holds JSON null there
+    private boolean skips(String key) {
+        return this.skipMissing && this.json.isNull(key);
+    }
+
     // Rethrows checked exceptions unchanged through an interface that does not declare them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
